The info, rank and log tests repeat the same few lines of plumbing again and again. Reading a row's text takes a cast, a lookup and two calls. Counting list rows is spelled out in full every time. A button click that sends a request is always followed by its own settle. The repetition hides what each test actually checks and makes new cases tedious to write. I want the tests to read as the steps they describe, with every existing assertion and wait kept exactly as strict as it is now.

Three kinds of repeated plumbing stand out. The first is reading a label. Whenever a test checks a label, it writes `((TextView) parent.findViewById(id)).getText().toString()`. That happens twice in assertRow and three times in the log test. The second is counting rows. All three tests count a list with `((ListView) ... findViewById(...)).getAdapter().getCount()` or the same call on a local `list`. The third is a click followed by settle. Clicking the confirm popup's yes button, the rank tabs and the nickname popup's done button each take two lines: performClick, then settle. Each of these clicks starts a request whose reply the test then reads. In every case the intent is one idea, but it is buried in casts and call chains.

My fix is two small static readers plus one instance helper. The first reader is `text(View parent, int id)`, which returns a child view's text as a String. The second is `count(ListView list)`, which returns the adapter's row count. On top of count I put `rows(Activity activity)` for the common case of the screen's main list under R.id.listview. The instance helper is `tap(Activity activity, int id)`, which clicks a view and then settles. It cannot be static because settle sends requests through the test's context.

I considered making count take an Activity and look up R.id.listview itself. The detail popup's list in the log test lives under R.id.popup_listview inside a View, not an Activity, so that version would only cover four of the five counts. Taking the ListView directly handles both. findViewById is generic in this file already; the log test assigns `log.findViewById(R.id.listview)` straight to a ListView. So `count(detail.findViewById(R.id.popup_listview))` infers the type without a cast. rows then just calls `count(activity.findViewById(R.id.listview))`. This is the same lookup that row() already performs.

tap covers only clicks that are followed by settle today. The log test also calls `first.performClick()` on a row, but it does not settle. Opening the detail popup probably needs no server reply, and the test reads the popup right away. If I turned that click into tap, three extra check requests would run before the popup is inspected. That would change what the test exercises, so it stays a plain performClick. The same goes for the change-nickname button in askNickname. It only opens the input popup and is not followed by settle, so it keeps its bare click. Only the done button, which has settle after it, becomes tap.

In the rank test, each tab switch collapses to one tap line. The comment above the first switch says settle is needed before the rows are read. That stays true, but settle is now folded into the tap. I reword the comment so it no longer points at a separate settle call, while keeping the point about kim's one win showing as 100. The extra one-second idleFor after the "me" tab stays where it is, after the tap, so the delayed UI work is still covered before row 1 is checked.

In the log test, the local `ListView list` exists only to be counted twice. With rows(log) it is no longer needed, so it goes. The two counts now look the list up again each time. That is the same view object, and getAdapter() was already called fresh on each read, so nothing observable changes. The comment that the first page holds 10 games stays above its assertion. The comment that showing the last row asks for the next page stays above `row(log, 9)`.

Here are two examples. Under the present lines, the coupon test's first check evaluates `((ListView) info.findViewById(R.id.listview)).getAdapter().getCount()`. Once the server's record is in, that gives 8 and the assertion passes. Under the new lines, `rows(info)` runs the identical lookup and call chain and also gives 8. For the first log row, the present code reads `((TextView) first.findViewById(R.id.money)).getText().toString()` and compares it with "+10". The new `text(first, R.id.money)` does the same cast and calls and returns "+10", so the assertion is unchanged.

Every assertion keeps its expected value and its comparison: 8, 2, 10, 11 and 1 for counts, "kim", "lee", "3", "0" and "100" for rank rows, and the win tag, "+10" and "lee" for the log. No wait is shortened. Each former performClick-plus-settle pair still clicks and then settles in that order, and every standalone settle stays.

Failure behaviour is essentially the same. If a view id were missing, the NullPointerException would now be thrown inside text, count or tap instead of on the test line. The stack trace still leads back to the calling line, so a failure is just as easy to place. A wrong cast would likewise surface as a ClassCastException inside the helper.

I put the new helpers right after row(), next to the other static view helper, so the readers sit together at the bottom with the settle and send plumbing. Each gets a one-line comment in the file's style saying what it returns or does. The tap comment says why settle follows: the click sends a request, and its reply must be in before anything is read.

Nothing outside this test class calls these helpers. startAsKim, game, useCoupon, askNickname, assertRow, row, settle and send keep their names and signatures. The imports still match the uses: TextView and ListView are still named, now in the helpers, and no new import is needed. What should hold afterwards is simply that all three tests still pass with the same checks. They are the test of this refactor, and none of their expected values or step orders change.

The result is that each test body reads as steps and checks: tap a tab, compare a row, count the page. The casting and call chains live in one place, and new cases get short building blocks to write with.

@@ -77,7 +77,7 @@
         // Without settle the list would still lack the rows that the server's record fills in.
         settle();
         // the server's record is in: the nickname and statistics rows show
-        assertEquals(8, ((ListView) info.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(8, rows(info));
 
         useCoupon(info);
         assertEquals("5000 " + info.getString(R.string.sys_msg_coupon_use), ShadowToast.getTextOfLatestToast());
@@ -90,8 +90,7 @@
         // "park" is free, so the confirm popup opens before anything is sent.
         askNickname(info, "park");
         assertEquals(View.VISIBLE, info.findViewById(R.id.confirm_pop).getVisibility());
-        info.findViewById(R.id.yes_in_confirm_pop).performClick();
-        settle();
+        tap(info, R.id.yes_in_confirm_pop);
         // Money falls from the coupon's 5000 to 0, so the change used up all of it.
         assertEquals("park", GameSettings.getNickname(context));
         // the server charged the change
@@ -105,17 +104,15 @@
         game("kim", "lee", new Date());
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         settle();
-        assertEquals(2, ((ListView) rank.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, rows(rank));
         assertRow(rank, 0, "kim", "3");
         assertRow(rank, 1, "lee", "0");
 
-        // Switching tabs sends a new request, so settle is needed before the rows are read; kim's
-        // one win in one game shows as 100.
-        rank.findViewById(R.id.win_rate_bt).performClick();
-        settle();
+        // Switching tabs sends a new request, so each tab is tapped, which settles before the rows
+        // are read; kim's one win in one game shows as 100.
+        tap(rank, R.id.win_rate_bt);
         assertRow(rank, 0, "kim", "100");
-        rank.findViewById(R.id.me_bt).performClick();
-        settle();
+        tap(rank, R.id.me_bt);
         // The extra second of idling covers the "me" tab's delayed UI work before its rows are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,24 +130,23 @@
         }
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         settle();
-        ListView list = log.findViewById(R.id.listview);
         // The first page holds 10 games, one fewer than were posted.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, rows(log));
         // showing the last row asks for the next page
         row(log, 9);
         settle();
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, rows(log));
 
         View first = row(log, 0);
-        assertEquals(log.getString(R.string.tag_a_win), ((TextView) first.findViewById(R.id.result)).getText().toString());
+        assertEquals(log.getString(R.string.tag_a_win), text(first, R.id.result));
         // The row's "+10" comes from the money value of 10 that game sends.
-        assertEquals("+10", ((TextView) first.findViewById(R.id.money)).getText().toString());
+        assertEquals("+10", text(first, R.id.money));
         first.performClick();
         View detail = log.findViewById(R.id.detail_pop);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals("lee", ((TextView) detail.findViewById(R.id.user2_nickname)).getText().toString());
+        assertEquals("lee", text(detail, R.id.user2_nickname));
         // The detail popup for the clicked game lists exactly one row.
-        assertEquals(1, ((ListView) detail.findViewById(R.id.popup_listview)).getAdapter().getCount());
+        assertEquals(1, count(detail.findViewById(R.id.popup_listview)));
     }
 
     // "kim" registered on this device, "lee" on another; then the program starts as kim
@@ -196,14 +192,13 @@
         // Row 6's button opens the nickname input popup, and its done button sends the check.
         row(info, 6).findViewById(R.id.change_nick_bt).performClick();
         ((EditText) info.findViewById(R.id.pop_input_name_edit)).setText(nickname);
-        info.findViewById(R.id.pop_input_name_done).performClick();
-        settle();
+        tap(info, R.id.pop_input_name_done);
     }
 
     void assertRow(RankActivity rank, int position, String name, String score) {
         View row = row(rank, position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(score, ((TextView) row.findViewById(R.id.score)).getText().toString());
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(score, text(row, R.id.score));
     }
 
     static View row(Activity activity, int position) {
@@ -211,6 +206,27 @@
         // A new row view is built from the adapter with a null convertView, so the row need not be
         // laid out on screen; building the log's last row is what asks for the next page.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // The number of rows in the activity's main list
+    static int rows(Activity activity) {
+        return count(activity.findViewById(R.id.listview));
+    }
+
+    // The number of rows the list's adapter holds right now
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    // The text of the view with the given id inside parent
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // A click that sends a request, followed by settle so its reply is in before anything is read
+    void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
     }
 
     // Replies come in request order; three rounds let callbacks' follow-up requests finish too
